The menu grid takes the height of every row from whichever visible child happens to come last. If that child is shorter than the others, taller items are cut down to its height and the whole container comes out too short. If no child is visible, the container still claims one row at whatever height was left from an earlier measure. Every cell should be as tall as the tallest visible child, shorter children should be measured to fill their cell, and a grid with nothing visible should take up only its padding.

The cell height is really an accident of ordering at the moment. Inside the measuring loop each visible child is measured with an UNSPECIFIED height and then assigns its own measured height to childHeight, so only the last assignment survives. The total passed to setMeasuredDimension is built from that same field, and the header comment says onLayout uses it to place the children. One wrong value therefore spoils both the size of the container and the size of every cell.

Take three visible children that measure 80, 120 and 60 pixels high. Today childHeight ends at 60, the container reports 60 plus padding, and the 120-pixel child has half the height it needs. With the tallest child deciding, childHeight is 120 and the container reports 120 plus padding. Seven children where six want 100 and the last wants 40 show how it scales: today the total is 2 * 40 + 40 = 120, where it should be 2 * 100 + 100 = 300. Reordering the same children changes the result today, and that is the clearest sign that the rule is wrong.

The empty case has the same root. Since childHeight is only written when a visible child is measured, it keeps its old value when there is none. The row expression gives (0 - 1) / 3 = 0 in Java, and one childHeight is then added regardless. A grid that last measured 100-pixel cells and then has all its children hidden keeps reporting 100 plus padding. If the search for the tallest child starts from zero on every measure, the same expression yields 0 plus padding, so the arithmetic in setMeasuredDimension can stay exactly as it is.

Starting from zero each time also matters beyond the empty case. Comparing against the field itself without resetting it would let the grid grow but never shrink: once a 120-pixel item had been measured, hiding it would leave every cell at 120. I prefer to gather the maximum in a local variable and assign childHeight once after the loop. The field is public, so this way it never holds a half-computed value while children are still being measured.

I considered giving each row its own height, which would waste less space when a single item is tall. But the class describes itself as a grid of equal cells, and a single childHeight is what it exposes. Per-row heights would need a different model for layout and would change what that public field means. Taking the maximum keeps the stated design and only corrects which value fills it.

Correcting the maximum leaves one loose end. A child that measured 60 would be placed in a 120-pixel cell while still believing it is 60 high. For a plain view that may hardly show, but a child that is itself a ViewGroup may size its own descendants from its measured height, and those would stay at the smaller size. So once the cell height is known, I measure the shorter visible children again with an EXACTLY spec for both dimensions. Children already at the cell height need no second call, which means a menu of uniform items costs no more measure calls than it does now.

The cell height cannot be known before every visible child has been asked, so the second measure has to be a separate loop after the first. It must skip GONE children, because the header comment promises they are ignored. That comment also speaks of skipping them in both passes, which would become ambiguous with two loops in the measure step, so I will reword it. The remark about the previous childHeight being used for an empty grid stops being true and has to go as well.

A test should measure children of 80, 120 and 60 in several orders and expect a cell height of 120 each time, with every child's measured height also 120. It should then hide the tallest child, measure again and expect 80, which pins down the reset. Hiding everything should leave only the vertical padding. Seven children of 100 should still give 300 plus padding, since uniform items are the case that already works and must not move.

@@ -1,8 +1,9 @@
 /*
  * Lays out visible children in a three-column grid of equal cells. onMeasure sets each cell's
- * width to a third of the inner width and takes the cell height from the measured children. It
- * stores both in fields that onLayout then uses to place the children row by row. GONE children
- * are skipped in both passes and leave no gap.
+ * width to a third of the inner width and its height to that of the tallest visible child, then
+ * measures the shorter children again so that they fill their cell. It stores both sizes in
+ * fields that onLayout then uses to place the children row by row. GONE children are skipped in
+ * measuring and in layout, and leave no gap.
  */
 package com.videogo.ysmp.widget;
 
@@ -13,6 +14,8 @@
 
 public class MenuContainer extends ViewGroup {
     public int childWidth;
+    // Height of every cell: that of the tallest visible child at the last measure, or 0 if no
+    // child was visible.
     public int childHeight;
 
     public MenuContainer(Context context) {
@@ -64,6 +67,9 @@
 
         int count = 0;
 
+        // Starts from 0 on every measure, so the cells can shrink again when a tall child is hidden.
+        int tallest = 0;
+
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if(v.getVisibility() == GONE) continue;
@@ -72,14 +78,24 @@
             v.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-            // Each child overwrites childHeight, so the last visible child's height sets the
-            // height of every row.
-            childHeight = v.getMeasuredHeight();
+            tallest = Math.max(tallest, v.getMeasuredHeight());
+        }
+
+        childHeight = tallest;
+
+        // The cell height is known only now. Children that came out shorter are measured again at
+        // the full cell size, so that their own content is sized for the bounds they will get.
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if(v.getVisibility() == GONE) continue;
+            if(v.getMeasuredHeight() == childHeight) continue;
+
+            v.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
         }
 
         // (count - 1) / 3 + 1 is the row count: 7 visible children of 100px give 2 * 100 + 100 =
-        // 300, plus padding. With no child visible, -1 / 3 is 0 in Java, so the height is one row
-        // of the previous childHeight.
+        // 300, plus padding. With no child visible, childHeight is 0, so only the padding is left.
         setMeasuredDimension(width, (count - 1) / 3 * childHeight + childHeight + getPaddingTop() + getPaddingBottom());
     }
 }
